Saving from the file-name dialog silently destroys earlier work. If a file with the typed name already exists in the app's documents folder, it is truncated and overwritten with the current text, with no warning. Saving twice as "scan" leaves only the second text. A save should never replace an earlier file. When the name is taken, the text should go to a numbered variant such as "scan (1).txt", and the "Saved to" message should show which file was actually written. Sharing and the empty-name check stay as they are.

Today the save branch of onClick builds one file, `name + ".txt"` inside `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, and opens a FileOutputStream on it. The inline comment already says what happens when that file exists: the stream truncates it, so "scan" always writes scan.txt and any earlier scan.txt is gone. The dialog offers no prompt and no undo. The success toast even reads as if nothing unusual happened. For an app whose whole point is to capture text, losing a previous capture because the user typed the same short name is the most likely way to lose data.

I see three ways to address this. The first is to ask before overwriting, with a second dialog. The second is to refuse a taken name and keep the dialog open. The third is to pick a free numbered name automatically. A confirmation dialog would need new layout and flow around a listener that is deliberately small. Refusing the name pushes the work onto the user, who then has to invent names. Numbering is what file managers and download folders already do. It needs no new UI, and the existing "Saved to " + absolute path toast already tells the user where the text landed. So the save branch should keep `<name>.txt` when it is free, and otherwise use `<name> (1).txt`, `<name> (2).txt` and so on, taking the lowest number that does not exist yet.

I'll put the search in a private static helper that takes the folder and the trimmed name and returns the File to write. It loops on `exists()`, and the numbered name has the form `name + " (" + n + ").txt"`. The loop needs a bound so a folder full of copies cannot spin for long. I'll add a constant MAX_COPIES of 999. Once n passes it, the helper returns null. The caller then shows a short toast saying no free name is left and returns before `dialog.dismiss()`. That matches how the method already treats a refused name or a failed write: the dialog stays open and the user can type a different name. The helper and constant are private, so ScanActivity's two constructions and SaveDialogClickListener, which only overrides text(), compile and behave as before apart from the intended difference.

The folder lookup moves into its own local so the helper receives it. The try-with-resources write, the IOException toast built from `file.getName()`, and the success toast built from `file.getAbsolutePath()` all keep working unchanged on whichever File the helper chose. Both messages therefore name the file that was really attempted, including the number. The share branch (kind 1) is untouched: it never touches the file system, and its subject stays the trimmed name.

Here are two examples. With an empty folder and the name "scan", the current code writes scan.txt and the new code writes scan.txt too, because the first candidate is free. With scan.txt already present, the current code truncates it and writes the new text into scan.txt. The new code sees scan.txt exists, tries scan (1).txt, finds it free, and writes there. The toast then ends in "scan (1).txt". If scan.txt and scan (1).txt both exist, the result is scan (2).txt. Numbering fills the lowest gap: if scan (1).txt has been deleted but scan (2).txt remains, the next save reuses scan (1).txt. That is acceptable and simple.

There are some edge cases. A name the user types with its own parenthesised number, such as "scan (1)", is just another base name, so a clash gives "scan (1) (1).txt". That is odd but harmless, and trying to parse numbers out of user text would be guesswork. A check-then-write race is possible in principle if another writer creates the same file between `exists()` and the open, but only this dialog writes into the app's private documents folder, and it runs on the UI thread. The trim and empty-name refusal happen before any of this, so a blank name still never reaches the helper.

Three comments become false and need mending. The header comment should mention that a taken name gets a number. The class Javadoc currently says kind 0 writes `<name>.txt`, and it should describe the numbered fallback and the case where the dialog stays. The inline comment about FileOutputStream truncating and "scan" always writing scan.txt should say instead that the truncation no longer bites, because only a file that does not exist is opened.

A test should pin down four things. First, a fresh name produces exactly `<name>.txt`. Second, an existing `<name>.txt` keeps its original bytes after a save, and the new text appears in `<name> (1).txt`. Third, with the first two taken, the third save goes to `<name> (2).txt`. Fourth, when every candidate up to the bound exists, no file is written and the dialog is not dismissed. A temporary directory standing in for the documents folder is enough for the helper cases. The dismiss behaviour needs a mocked AlertDialog.

Nothing stored elsewhere depends on the exact file name. The files live only in the app's external documents folder and are read back by the user, not by the program. Choosing a different name for a clashing save does not break any saved format. The written content is still the UTF-8 bytes of text().

@@ -1,7 +1,8 @@
 /*
  * Handles a file-name dialog's button. It trims the typed name and refuses it when empty. It then
  * either sends the text through a share chooser or writes it as UTF-8 to a .txt file in the app's
- * external documents folder. The text comes from text(), which subclasses override to read another
+ * external documents folder. A name already taken there gets a number, so no earlier file is
+ * replaced. The text comes from text(), which subclasses override to read another
  * screen's field. The dialog is dismissed only after the share is launched or the write succeeds,
  * so a refused name or a failed write leaves it open for another try.
  */
@@ -24,14 +25,18 @@
 
 /**
  * The file-name dialog's button. Kind 0 writes the screen's text to {@code <name>.txt} in the
- * app's documents folder; kind 1 shares it with the name as its subject. An empty name is refused
- * and the dialog stays.
+ * app's documents folder, or to {@code <name> (n).txt} with the lowest free n when that file
+ * already exists; kind 1 shares it with the name as its subject. An empty name is refused and
+ * the dialog stays, as it does when no free numbered name is left.
  */
 public class FileNameClickListener implements View.OnClickListener {
     protected final Activity activity;
     private final EditText nameField;
     private final AlertDialog dialog;
     private final int kind;
+
+    /** Highest number tried for {@code <name> (n).txt} before the save is refused. */
+    private static final int MAX_COPIES = 999;
 
     public FileNameClickListener(Activity activity, EditText nameField, AlertDialog dialog, int kind) {
         this.activity = activity;
@@ -63,9 +68,15 @@
             // Wrapping the intent in a chooser makes the user pick the target app each time.
             activity.startActivity(Intent.createChooser(intent, "Share via..."));
         } else {
-            // FileOutputStream truncates an existing file, so saving under the same name replaces
-            // it: "scan" always writes scan.txt.
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name + ".txt");
+            // FileOutputStream would truncate an existing file, so a taken name is numbered
+            // instead: with scan.txt present, "scan" writes scan (1).txt.
+            File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            File file = freeFile(folder, name);
+            if (file == null) {
+                Toast.makeText(activity, "No free file name left for " + name, Toast.LENGTH_SHORT).show();
+                // Returning here skips the dismiss, so another name can be typed.
+                return;
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(text().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -77,4 +88,20 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * The file to write for the given name in the given folder. If {@code <name>.txt} is taken,
+     * the first free {@code <name> (n).txt} is used instead, so an earlier save is never replaced.
+     * Returns null when every numbered name up to MAX_COPIES is taken as well.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name + ".txt");
+        for (int n = 1; file.exists(); n++) {
+            if (n > MAX_COPIES) {
+                return null;
+            }
+            file = new File(folder, name + " (" + n + ").txt");
+        }
+        return file;
+    }
 }
